Only subclasses learn when a tip panel appears or disappears, through the protected onSubViewShown hook. The view's owner should also be able to register for this, so it can hide its own controls while a panel is up. It should be called only when the shown state actually changes.

When a panel reports a visibility change, onViewVisibilityChanged ignores the arguments, evaluates isSubViewShown and hands the result to onSubViewShown. Nothing else receives that value. The owner can register an OnTipClickListener, but its four methods, onContinuePlay, onStopPlay, onRetryPlay and onReplay, all describe actions and say nothing about visibility. An owner that wants to react to a panel has to poll isShowNetChangeTipView and similar getters, or subclass the view just to override the hook.

I want a separate optional listener rather than a fifth method on OnTipClickListener. SuperPlayerView implements that interface in Java with an anonymous class, so a new abstract method there would break it. A nested interface held in a nullable property fits better, because Java code gets an ordinary setter and passing null unregisters. I keep feeding it from isSubViewShown, so the owner and the subclass hook always work from the same definition of shown.

onViewVisibilityChanged can run several times without the result changing, since it is called for any panel. The hook should keep receiving every one of those calls, because subclasses may rely on them, but the owner needs only transitions, so I remember the last state and compare against it. Suppose isSubViewShown yields true, true, false over three calls. Today onSubViewShown gets true, true, false and the owner gets nothing. With the change the hook gets the same three values, and the listener gets true once and then false once. If the first call yields false, the listener stays silent, because the remembered state starts as false.

The remembered state has to be updated even when no listener is set; otherwise a listener registered late could be told about a change that happened long before. The consequence is that a listener set while a panel is already up first hears when that state ends, which the property's comment should say. A test should pin down the true, true, false sequence, the late registration, and that onSubViewShown still runs on every call. Switching directly from one panel to another probably yields false and then true, if the old panel is hidden first, and I leave that as it is because the hook would see the same pair.

@@ -239,10 +239,23 @@
         get() = mNetChangeView?.visibility == View.VISIBLE
 
     /**
+     * Told when the state passed to onSubViewShown changes; repeats of the same state are skipped.
+     * A listener set while a panel is up is not called until that state ends.
+     */
+    var onTipShownChangeListener: OnTipShownChangeListener? = null
+
+    private var mTipShown: Boolean = false
+
+    /**
      * Ignores which view changed and recomputes the state from all panels.
      */
     override fun onViewVisibilityChanged(changedView: View, visibility: Int) {
-        onSubViewShown(isSubViewShown)
+        val isShow = isSubViewShown
+        onSubViewShown(isShow)
+        if (isShow != mTipShown) {
+            mTipShown = isShow
+            onTipShownChangeListener?.onTipShownChange(isShow)
+        }
     }
 
     /**
@@ -311,4 +324,11 @@
         fun onRetryPlay()
         fun onReplay()
     }
+
+    /**
+     * isShow has the same meaning as the value passed to onSubViewShown.
+     */
+    interface OnTipShownChangeListener {
+        fun onTipShownChange(isShow: Boolean)
+    }
 }
